Media items built from a video hold the stream address only in the part that media3 leaves out when a controller hands an item to a session. They also have no media id, so the receiving side cannot tell which video was requested or where its stream is. Items should carry the video's id and a stream address that survives the handover. Local playback should keep working as it does now.

The mapper sets the stream address through `setUri` and then goes straight on to the title and artwork. In media3, `setUri` fills the local configuration, which is left out of the form an item takes when a controller sends it to a session. The media id is never set, so it keeps the library default, an empty string. After a handover the session has display metadata but no reliable key for the video and no address to open.

media3 has two fields for this purpose, and both survive the handover: the media id and the request metadata. I fill the id from `video.getId()` and put the stream `Uri` into the request metadata as its media URI. Another option is to add more keys to the `bundle` that already carries the duration. That would work, but it invents a private convention for something the library models directly, and every reader would have to learn the key names. Setting only the id would also be possible, but the session would then have to look the video up again just to find an address this code has already worked out.

Take a video whose id prints as 42 and whose first link converts cleanly. Today the item has that `Uri` in its local configuration, the media id is empty and the request metadata is empty. Afterwards the local configuration is the same, the media id is "42" and the request metadata holds the same `Uri`. If `toAndroidUri` returns null instead, today's item has no address at all. It still has none afterwards, and the media URI in the request metadata is null as well, but the id is present. I convert the link once and use the result in both places, so the two addresses cannot differ. I use `String.valueOf` because the media id must be a string, whatever type the video's id has. I take it that the id is probably always present; a null one would come out as the text "null".

Callers take the `MediaItem` out of the `Either`, either by binding it or with `getOrNull`, and that keeps compiling since the signature and return type do not move. They will notice that the id is no longer empty. media3 counts both the id and the request metadata when it compares items, so any code that compares these items with ones built by hand still has to be checked. The session side also has to rebuild a playable item from the request metadata, and whether it already does so needs checking too.

A test should pin down that the media id equals the video's id as text, and that the media URI in the request metadata equals the one in the local configuration. A second case with a link that does not convert should confirm that the address is null and the id is still set. The class comment lists what gets filled, so it has to mention the two new fields.

@@ -1,7 +1,9 @@
 /*
  * Turns a Video into a media3 MediaItem for playback, or into an Either.Left when the video can't
  * be played. toMediaItem first checks that a first link URI exists and that the chapters have a
- * playable rendition. It then fills the item's URI, title, artwork, artist and a duration extra.
+ * playable rendition. It then fills the item's URI, media id, request metadata, title, artwork,
+ * artist and a duration extra. The media id and the request metadata let a media session that
+ * receives the item from a controller tell which video it is and where its stream is.
  * toAndroidUri and parseUriOrNull convert java.net.URI values to android.net.Uri, and parse
  * failures are caught inside parseUriOrNull.
  */
@@ -50,9 +52,15 @@
             putDurationSeconds(bundle, video.getDuration());
             androidx.media3.common.MediaItem.Builder mediaItemBuilder = new androidx.media3.common.MediaItem.Builder();
             // toAndroidUri may return null, so the item can still end up with a null URI even
-            // after the check above passed.
+            // after the check above passed. The request metadata then has a null URI as well.
             URI firstLinkUri = UriUtils.toFirstLinkUri(video);
-            androidx.media3.common.MediaItem.Builder withUri = mediaItemBuilder.setUri(firstLinkUri != null ? toAndroidUri(firstLinkUri) : null);
+            Uri streamUri = firstLinkUri != null ? toAndroidUri(firstLinkUri) : null;
+            // The same Uri goes into both places: setUri serves a player that gets the item
+            // directly, the request metadata serves a session that gets it from a controller.
+            androidx.media3.common.MediaItem.Builder withUri = mediaItemBuilder
+                    .setUri(streamUri)
+                    .setMediaId(String.valueOf(video.getId()))
+                    .setRequestMetadata(toRequestMetadata(streamUri));
             androidx.media3.common.MediaMetadata.Builder metadataBuilder = new androidx.media3.common.MediaMetadata.Builder().setTitle(EpisodeMediaKt.resolveTitle(video));
             URI imageUri = UriUtils.toTerminusUri(video);
             androidx.media3.common.MediaMetadata.Builder withImage = metadataBuilder.setArtworkUri(imageUri != null ? toAndroidUri(imageUri) : null);
@@ -72,6 +80,18 @@
             tracedRaise.isActive();
             throw arrow.core.NonFatalOrThrowKt.nonFatalOrThrow(throwable);
         }
+    }
+
+    /**
+     * Wraps the stream Uri in request metadata. media3 drops the local configuration, and with it
+     * the Uri given to setUri, when a controller sends an item to a session. The request metadata
+     * is sent along, so the session can read the stream Uri from there. A null Uri gives request
+     * metadata without a media URI.
+     */
+    private static final androidx.media3.common.MediaItem.RequestMetadata toRequestMetadata(Uri streamUri) {
+        return new androidx.media3.common.MediaItem.RequestMetadata.Builder()
+                .setMediaUri(streamUri)
+                .build();
     }
 
     private static final Integer putDurationSeconds(Bundle bundle, Integer n) {
